The tests for the integrated hooks check each rule at only a few points. The domain rule is tried with 1, 17.6, 2 and 0, so it only ever rounds from one side. Nothing shows that mode values other than 3 leave a target open to hits. The Hazenoki hook is not tried on a target that has no skill tag. The Isanaya check is not tried with a sheathed item held in a hand, a bare blade in the inventory, an unregistered blade in storage, or an empty player. Please cover these cases so each rule is pinned on both sides of its boundary.

The test class covers three hooks, and each rule is pinned at only a few points. For allowDomainHit, the immune targets are a panda-flagged player and a player whose JJC_EXTRA_MODE is 3. They are checked against domains 1, 17.6, 2 and 0. The only value that depends on rounding is 17.6, which rounds up to 18. So a version that rounds only upward, or that just compares against a floor of 17, could still pass. Nothing checks a value just above 1 or just above 18 that should still count. Nothing checks a value that rounds past 1 or 18 and should be blocked.

I want the loop over the two immune targets to try a few more values. 0.6 rounds up to 1 and 1.4 rounds down to 1, so both should hit. 18.4 rounds down to 18 and should also hit. 1.6 rounds to 2 and 18.6 rounds to 19, and both must be blocked. I keep away from the exact .5 midpoints on purpose. Round-half-up and round-half-even disagree there, and the class comment only says "round to 1 or 18". A midpoint case would pin a detail that the rule does not state.

Here is how the new cases should come out. With withDomain(18.4) against the panda target, the domain rounds to 18, so the hit goes through. With withDomain(18.6), the domain rounds to 19, so it is blocked. Under today's tests neither value is tried at all, so a rule that rounded 18.6 down would go unnoticed.

The mode flag has a gap too. Only mode 3 is said to make a target immune. Yet the tests only show a target with no flags being hittable, and never a target that carries some other mode. I add a small helper, withMode, shaped like withDomain, that builds a player with the JJC_EXTRA_MODE tag set. The existing modeThree target then uses withMode(3), which writes the same tag and value as the two lines it replaces. A new test loops over modes 0, 2 and 4 and asserts that domains 2 and 0 still hit each target. Each assert carries a message with the mode, so a failure names the mode that broke. I avoid fractional modes here as well, because I don't know whether the mode is compared exactly or after rounding.

For handleHazenokiExtra, the test covers skill 4515, skill 4516 and a null target. It does not cover a target that simply has no skill tag, which is the most common case in play. The tag reader probably returns 0 for a missing key, so the hook should return false. I add that assert beside the other negative cases, before the count check. The count check still expects exactly one recorded call to CrystalSelfExplosionProcedure. I update the comment above these asserts so it names the missing tag as well.

I thought about also calling the hook a second time with 4515 and expecting two calls. But the hook might reasonably guard against repeats, and nothing in this class says whether it does. Locking in either answer would be a guess, so I leave it out.

In the Isanaya test, the existing players cover one combination in each direction. There is a blade in the off hand, a sheathed item in the inventory, and an unregistered blade in the main hand. The class comment says the blade or the sheathed item counts in the hands or the inventory. I add the crossed combinations: a sheathed item in the main hand, and a bare registered blade in the inventory. Both should answer true. That way neither item is tested in only one place.

On the negative side, the unregistered blade is only ever tried in a hand. If the inventory scan matched by item class rather than by id, it would wrongly count. So I add a player with the unregistered blade in storage, which should answer false. I also add an empty player, which should be false too. The comment about known-by-id-only items is widened to say "held or stored", so it still matches what the test does.

No production code changes. Every new call is one the file already makes: m_128347_ on persistent data, m_8061_ with an EquipmentSlot, m_150109_().m_36054_ for the inventory, and the IsanayaMod suppliers and item constructor. The only new methods are the private withMode helper and one new test, so no import changes are needed. Nothing is loosened: every existing assert stays, and the only rewrites are two comments made broader and the modeThree setup routed through the equivalent helper.

@@ -31,21 +31,46 @@
 		return player;
 	}
 
+	/**
+	 * Builds a target whose JJC_EXTRA_MODE tag carries the mode number.
+	 */
+	private Player withMode(double mode) {
+		Player player = new Player(level);
+		player.getPersistentData().m_128347_("JJC_EXTRA_MODE", mode);
+		return player;
+	}
+
 	@Test
 	void immuneTargetsAreHitOnlyByDomainsOneAndEighteen() {
 		Player panda = tagged(level, "JJC_EXTRA_PANDA");
-		Player modeThree = new Player(level);
-		modeThree.getPersistentData().m_128347_("JJC_EXTRA_MODE", 3);
+		Player modeThree = withMode(3);
 		for (Player target : List.of(panda, modeThree)) {
 			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(1), target));
 			// 17.6 rounds to 18 and so hits; domains 2 and 0 are blocked.
 			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(17.6), target));
 			assertFalse(IntegratedRuntime.allowDomainHit(withDomain(2), target));
 			assertFalse(IntegratedRuntime.allowDomainHit(withDomain(0), target));
+			// Rounding works from both sides: 0.6 and 1.4 round to 1, 18.4 rounds to 18.
+			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(0.6), target));
+			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(1.4), target));
+			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(18.4), target));
+			// 1.6 rounds to 2 and 18.6 rounds to 19, so neither hits.
+			assertFalse(IntegratedRuntime.allowDomainHit(withDomain(1.6), target));
+			assertFalse(IntegratedRuntime.allowDomainHit(withDomain(18.6), target));
 		}
 		// A target with neither flag, or a null target, can be hit by any domain.
 		assertTrue(IntegratedRuntime.allowDomainHit(withDomain(2), new Player(level)));
 		assertTrue(IntegratedRuntime.allowDomainHit(withDomain(2), null));
+	}
+
+	@Test
+	void onlyModeThreeMakesATargetImmune() {
+		// Any other mode leaves the target open to every domain.
+		for (double mode : new double[] {0, 2, 4}) {
+			Player target = withMode(mode);
+			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(2), target), "mode " + mode);
+			assertTrue(IntegratedRuntime.allowDomainHit(withDomain(0), target), "mode " + mode);
+		}
 	}
 
 	@Test
@@ -58,8 +83,9 @@
 		assertEquals(List.of(new Calls.Call("CrystalSelfExplosionProcedure", List.of(attacker, target))), Calls.of("CrystalSelfExplosionProcedure"));
 
 		target.getPersistentData().m_128347_("skill", 4516);
-		// Skill 4516 and a null target both return false and add no second call.
+		// Skill 4516, a target with no skill tag and a null target all return false and add no second call.
 		assertFalse(IntegratedRuntime.handleHazenokiExtra(attacker, target));
+		assertFalse(IntegratedRuntime.handleHazenokiExtra(attacker, new Player(level)));
 		assertFalse(IntegratedRuntime.handleHazenokiExtra(attacker, null));
 		assertEquals(1, Calls.of("CrystalSelfExplosionProcedure").size());
 	}
@@ -67,14 +93,25 @@
 	@Test
 	void isanayaBladeInHandOrInventoryCounts() {
 		Player inHand = new Player(level), inInventory = new Player(level), none = new Player(level);
+		Player sheathedInHand = new Player(level), bladeInInventory = new Player(level);
+		Player unregisteredInInventory = new Player(level), empty = new Player(level);
 		// The off hand counts as held, and a sheathed blade anywhere in the inventory counts too.
 		inHand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(IsanayaMod.ISANAYA_BLADE.get()));
 		inInventory.m_150109_().m_36054_(new ItemStack(IsanayaMod.ISANAYA_SHEATHED.get()));
-		// Known by id only: an unregistered blade item does not count.
+		// Either item counts in either place: a sheathed item in the main hand, a bare blade in the inventory.
+		sheathedInHand.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(IsanayaMod.ISANAYA_SHEATHED.get()));
+		bladeInInventory.m_150109_().m_36054_(new ItemStack(IsanayaMod.ISANAYA_BLADE.get()));
+		// Known by id only: an unregistered blade item does not count, held or stored.
 		none.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new IsanayaMod.IsanayaBladeItem()));
+		unregisteredInInventory.m_150109_().m_36054_(new ItemStack(new IsanayaMod.IsanayaBladeItem()));
 		assertTrue(IntegratedRuntime.isIsanayaHeld(inHand));
 		assertTrue(IntegratedRuntime.isIsanayaHeld(inInventory));
+		assertTrue(IntegratedRuntime.isIsanayaHeld(sheathedInHand));
+		assertTrue(IntegratedRuntime.isIsanayaHeld(bladeInInventory));
 		assertFalse(IntegratedRuntime.isIsanayaHeld(none));
+		assertFalse(IntegratedRuntime.isIsanayaHeld(unregisteredInInventory));
+		// A player holding and storing nothing answers false.
+		assertFalse(IntegratedRuntime.isIsanayaHeld(empty));
 		// Null answers false.
 		assertFalse(IntegratedRuntime.isIsanayaHeld(null));
 	}
